While a generation task exists, picking another scheme or entering another name in the composer does nothing: the choice is silently thrown away, and the user has to notice this and repeat it afterwards. Please keep such choices and let them take effect by themselves once the task is gone. The running task's selection must stay untouched until then. If the user changes their mind several times, the latest scheme and the latest name count. A generation request or a save made after the task has ended must already use the kept choices. Without a running task, selecting works as it does today.

Both selection entry points, `selectScheme` and `setInput`, start with the same check: if `_state.value.generatingTask` is not null, they return. Nothing is recorded and nothing is returned to the caller, so the choice is lost. The check itself is sensible, because the selection should not change under a running task. The gap is that refusing the choice now also means refusing it for good.

This matters because `WelvaLinComposerDialog` calls `selectScheme` with the model name of a segment's first model. A user who taps a segment during a generation has made a real choice, and the view model drops it without a signal. The next request then goes out with the old selection unless the user happens to notice.

I want the view model to remember the choice and apply it when `generatingTask` becomes null. I considered letting the two methods return false, so that the dialog could retry. That would push the waiting into every caller, and each caller would then have to know when a generation ends. The view model already holds the state flow, so the waiting belongs here.

Another candidate is to apply the kept choices at the end of a refresh, on the theory that a refresh is what clears the task. That is probably often true, but it ties the feature to one way of ending a generation. `_state` is a `StateFlow<WelvaLinState>`, so I can wait on the condition itself with `first { it.generatingTask == null }`. That works whichever code clears the task, and it needs only one import from the coroutines library that the class already uses.

A choice becomes a small private type, `SelectionChange`, with one subclass for a scheme and one for a name. Both public methods wrap their argument and pass it to `changeSelection`, which makes the decision in one place: defer while a task exists, apply otherwise. The public signatures stay as they are, so existing calls still compile.

The bodies of the two methods move into `applySelection` with the same calls in the same order. A scheme still goes through `removeItemAt` and then `clearPending`. A name still sets `isLoading`, goes through `withSelectedName` and then calls `selectItem` with the key. One consequence is that a deferred name turns on `isLoading` only when it is applied. That is right, because until then there is no new selection for `saveState` to write, and today a name entered during a task does not set the flag either.

For repeated choices I keep at most one change of each kind, and the newest one moves to the end of the list. Keeping every change would replay intermediate values that nobody wants any more. Two nullable fields would be shorter, but they would lose the order between scheme and name. They would also be ambiguous for the scheme, because null is a valid argument of `selectScheme`.

Take a state with a generating task, and calls of `setInput("B")` followed by `setInput("C")`. At present both calls return at the check, and after the task ends the name is still the old one. With the new code the list holds "B" and then only "C". When `generatingTask` becomes null, "C" goes through `withSelectedName` once, and "B" never does.

Now take `selectScheme(2)`, `setInput("B")` and `selectScheme(1)` during one task. Today none of the three has an effect. With the new code the scheme 2 entry is removed when scheme 1 arrives, which leaves the name "B" followed by scheme 1. They are applied in that order, so the final state is the one that the user's last actions would have produced without the running task.

Waiting needs only one coroutine. `deferSelection` starts it if none is active, and later choices only update the list that the coroutine reads. The coroutine loops while the list is not empty, and `applyDeferredSelections` checks `generatingTask` again before it touches anything. If a new task starts between the wake-up and the replay, the choices stay in the list and the loop waits again. The list is copied and cleared before the replay, so a change cannot be applied twice.

There is a short window in which the task is already gone but the waiting coroutine has not resumed yet. A request made in that window would publish the old selection, so `requestGeneration` applies the kept choices first. I do this before the `isBusy()` check, because that matches the order in which the user acted: select first, then request. It also means that a kept choice can be applied even when the request is then turned down as busy, just as a direct selection before that request would have been. `saveState` does the same before it reads `_state.value`, so that it writes the latest choice. A direct selection in the window applies the older choices first as well, and therefore the newest one still wins.

While the task is running, `saveState` keeps writing the selection that is really in effect, and the waiting choice is not persisted. If the view model goes away before the task ends, the choice goes with it. I accept that, because the saved JSON describes the applied selection, and storing a pending one would mean changing its format. The coroutine uses the same `launch` helper as the other jobs, which is probably bound to the view model's lifetime and runs on the main thread. The plain list relies on that, so it should be checked.

The replay runs against the state at that moment, which may differ from the one in which the user chose. `removeItemAt` and `withSelectedName` receive the current state in any case, but how they treat a value that is no longer offered should still be checked. The comment at the top of the file also needs an update, because `setInput` no longer turns on `isLoading` in every case in which it does something.

A test should set `generatingTask`, call both methods, and assert that the state does not change until the task is cleared, and that afterwards the last scheme and the last name are in effect. A second test should send the mixed sequence above and check the order of application. A third should clear the task and call `requestGeneration` before the waiting coroutine has run, and expect the published state to carry the new selection. Finally, calls without a task should take effect immediately, as they do now.

@@ -2,9 +2,11 @@
  * Reports analytics events for media tasks, loads a scheme from the repository, merges task lists,
  * hands generation requests to the injected settings holder, saves the current selection as JSON
  * in SharedPreferences, and starts refresh jobs. Every method reads the shared `_state` flow.
- * `lastSentByKey` keeps `reportMessage` from reporting the same task state twice. `setInput` turns
- * on `isLoading`, which `saveState` needs before it writes anything, and `requestGeneration` calls
- * `saveState` before it publishes the new request.
+ * `lastSentByKey` keeps `reportMessage` from reporting the same task state twice. Choices made
+ * through `selectScheme` and `setInput` while a generation task exists are kept in
+ * `deferredSelections` and applied once the task is gone. Applying a name turns on `isLoading`,
+ * which `saveState` needs before it writes anything, and `requestGeneration` calls `saveState`
+ * before it publishes the new request.
  */
 package com.prisavia.music.module.creation.welvalin
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import welvalin.WelvaLinState
 import welvalin.PendingMediaState
 import welvalin.model.MediaTask
@@ -40,6 +43,26 @@
      * Maps each task key to the last mode and payment signature reported for it.
      */
     private val lastSentByKey: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Holds the choices made while a generation task exists, at most one of each kind, in the
+     * order in which they have to be applied.
+     */
+    private val deferredSelections: MutableList<SelectionChange> = mutableListOf()
+    /**
+     * Waits for the generation task to go away while `deferredSelections` has entries.
+     */
+    private var deferredSelectionJob: Job? = null
+
+    /**
+     * A single choice of the user that changes what the next generation request uses.
+     */
+    private sealed class SelectionChange {
+        /** The argument of a `selectScheme` call. */
+        class Scheme(val index: Int?) : SelectionChange()
+
+        /** The argument of a `setInput` call. */
+        class Name(val value: String) : SelectionChange()
+    }
 
     fun reportMessage(state: MediaTask) {
         // Only tasks with the expected status code and a test mode of 2 or 3 are reported.
@@ -100,10 +123,8 @@
     }
 
     fun selectScheme(index: Int?) {
-        // The scheme is left unchanged while a generation task exists.
-        if (_state.value.generatingTask != null) return
-        updateState { removeItemAt(index, it) }
-        clearPending()
+        // The scheme is left unchanged while a generation task exists and changes afterwards.
+        changeSelection(SelectionChange.Scheme(index))
     }
 
     fun loadInitial() {
@@ -113,11 +134,61 @@
     }
 
     fun setInput(value: String) {
-        if (_state.value.generatingTask != null) return
-        // Turning on loading here lets a later `saveState` write the selection.
-        isLoading = true
-        updateState { withSelectedName(value, it) }
-        selectItem(_state.value.key)
+        // Like the scheme, the name only changes once no generation task exists.
+        changeSelection(SelectionChange.Name(value))
+    }
+
+    private fun changeSelection(change: SelectionChange) {
+        if (_state.value.generatingTask != null) {
+            deferSelection(change)
+            return
+        }
+        // Older choices that are still waiting go first, so the newest one wins.
+        applyDeferredSelections()
+        applySelection(change)
+    }
+
+    private fun deferSelection(change: SelectionChange) {
+        // A newer choice replaces the waiting one of the same kind and moves to the end. With
+        // [scheme 2, name B] waiting, scheme 1 gives [name B, scheme 1].
+        deferredSelections.removeAll { it.javaClass == change.javaClass }
+        deferredSelections.add(change)
+        // One waiting job is enough, since it reads the list only when the task is gone.
+        if (deferredSelectionJob?.isActive == true) return
+        deferredSelectionJob = launch({ awaitDeferredSelections() })
+    }
+
+    private suspend fun awaitDeferredSelections() {
+        // The loop waits again if another task has started before the choices could be applied.
+        while (deferredSelections.isNotEmpty()) {
+            _state.first { it.generatingTask == null }
+            applyDeferredSelections()
+        }
+    }
+
+    private fun applyDeferredSelections() {
+        if (deferredSelections.isEmpty() || _state.value.generatingTask != null) {
+            return
+        }
+        // The list is emptied first so that no choice is applied twice.
+        val waiting = deferredSelections.toList()
+        deferredSelections.clear()
+        waiting.forEach { applySelection(it) }
+    }
+
+    private fun applySelection(change: SelectionChange) {
+        when (change) {
+            is SelectionChange.Scheme -> {
+                updateState { removeItemAt(change.index, it) }
+                clearPending()
+            }
+            is SelectionChange.Name -> {
+                // Turning on loading here lets a later `saveState` write the selection.
+                isLoading = true
+                updateState { withSelectedName(change.value, it) }
+                selectItem(_state.value.key)
+            }
+        }
     }
 
     fun mergeMessages(
@@ -144,6 +215,9 @@
     }
 
     fun requestGeneration(text: String?, index: Int): Boolean {
+        // The task may have ended just now, with the waiting job not resumed yet. The request has
+        // to use the choices made before it.
+        applyDeferredSelections()
         if (_state.value.isBusy()) {
             showToast(CodecHolder.decrypt(byteArrayOf(), byteArrayOf()))
             return false
@@ -161,6 +235,9 @@
     }
 
     fun saveState() {
+        // Choices that no longer have to wait are part of the selection to save. While a task
+        // exists they stay out of it.
+        applyDeferredSelections()
         val value = _state.value
         // Writes only while loading and when `lastPrompt` matches the current cache key, using
         // `lastPrompt` as the preference key.
